The lyrics settings dialogs give a number field no idea of its default value. A user who clears a field sees an empty box with nothing to go on. Saving then hands the caller an empty string, which fails numeric parsing, even though the user most likely meant "go back to the default".

Number fields should be able to show their default as a placeholder while empty. A field left blank should read back as that default, so clearing it is a quick way to restore one value. The dialogs that exist today, which give no default, must behave exactly as they do now.

Today `addInput` builds a themed `EditText`, sets its input type and prefilled text, and adds it to the column. `addNumberInput` is a thin wrapper that turns a `Number` into its `toString` form and picks the number input type. Reading a value back goes through the static `text(EditText)`, which returns the trimmed contents. Its comment says a blank field becomes "" and fails numeric parsing. The callers feed that string straight into `Integer.parseInt` or `Float.parseFloat`. A cleared field therefore always ends in a `NumberFormatException`, and while it is empty nothing on screen says what a sensible value would be.

What I want is an optional default per input. It is shown as the `EditText` hint when the field is empty, and `text` returns it when the trimmed contents are blank. That matches how people use these boxes: they select all, delete, and expect the old value back. The Reset button already exists, but it resets every field at once. A per-field default lets one value be restored without touching the others.

The helper itself has to be extended, because `text` is static and callers use it as the only way to read a field. If the fallback lived in each caller, every parse site would need its own default logic, and the placeholder would still be missing. I could make `text` read the hint back, but the hint is a display concern. `ThemedInput.create` may well set one of its own, which would turn a decorative string into a parsed value. Instead I store the default in the view's tag, next to the hint, and `text` returns it only when the tag is a `String`. `ThemedInput` is in the same package and probably never sets a tag, but that still has to be checked. The default is applied after `create`, so a tag it did set would be overwritten for inputs that ask for a default.

Compatibility rests on overloads. The existing three-argument `addInput` and `addNumberInput` keep their signatures and delegate with a null default. For a null default the new code sets no hint and no tag, so inputs built the old way behave as before, and `text` returns exactly the trimmed string it returns now. The new `addNumberInput` takes the default as a `Number` and converts it with `toString`, like the prefill. That yields the '.'-separated form `Float.parseFloat` expects, and `Integer.parseInt` accepts the integer form. The two overloads differ in arity, so a call with a literal `null` is not ambiguous.

Take a decimal field whose default is 1.0f and that the user clears. The current lines make `text` return "", and `Float.parseFloat("")` throws. With the default attached, `text` returns "1.0", which parses to 1.0f. A field holding " 12 " gives "12" in both versions, because the fallback applies only when the trimmed text is empty. A field of only spaces counts as blank, so it also falls back to the default.

There are a few edge cases. A default of "" would be stored and returned, but that gives the same result as no default at all. If the caller later changes the text programmatically, the tag is untouched, so the fallback still follows the default given at construction. That is the intended meaning. The placeholder is only visible while the field is empty. A prefilled field still shows its current value, so nothing changes visually until the user clears it.

Three comments need updating. The class Javadoc should say that an input can carry a default. The comment in `text` that calls a blank field "" must be corrected, because that is now true only for inputs without a default. The `addNumberInput` comment about `toString` should note that it covers the default as well.

A test should pin down four things. `text` on a blank field without a default still returns "". On a blank field with default "1.0" it returns "1.0". On " 12 " with a default it returns "12", not the default. Building an input through the old overload leaves its hint and tag as `ThemedInput.create` produced them.

@@ -19,7 +19,8 @@
  * A small dialog that gathers a column of themed text inputs. Each consumer adds its labeled
  * inputs, then {@link #show} wraps them in a {@link CustomDialog} with Save and caller-supplied
  * Reset. Save and Reset only run their {@link Runnable}; the actual reading/validation/persistence
- * stays in the caller.
+ * stays in the caller. An input may carry a default value, shown as a placeholder while the field
+ * is empty and returned by {@link #text} for a blank field.
  */
 final class LyricsFieldsDialog {
 
@@ -59,19 +60,39 @@
 
     /** Adds a labeled, pre-filled input with the given {@code inputType} and returns it. */
     public EditText addInput(String labelRef, String value, int inputType) {
+        return addInput(labelRef, value, inputType, null);
+    }
+
+    /**
+     * Adds a labeled, pre-filled input with the given {@code inputType} and returns it. A non-null
+     * {@code defaultValue} is shown as a placeholder while the field is empty, and {@link #text}
+     * returns it when the field is left blank.
+     */
+    public EditText addInput(String labelRef, String value, int inputType, String defaultValue) {
         addLabel(labelRef);
         EditText input = ThemedInput.create(context);
         input.setInputType(inputType);
         input.setText(value);
+        if (defaultValue != null) {
+            input.setHint(defaultValue);
+            input.setTag(defaultValue);
+        }
         content.addView(input);
         return input;
     }
 
     public EditText addNumberInput(String labelRef, Number value, boolean decimal) {
-        // The prefill comes from toString, which always uses '.' (for example 1.5f becomes "1.5").
-        // That form is also what Float.parseFloat expects.
+        return addNumberInput(labelRef, value, null, decimal);
+    }
+
+    /** Like {@link #addNumberInput(String, Number, boolean)}, with an optional default value. */
+    public EditText addNumberInput(String labelRef, Number value, Number defaultValue,
+                                   boolean decimal) {
+        // The prefill and default come from toString, which always uses '.' (for example 1.5f
+        // becomes "1.5"). That form is also what Float.parseFloat expects.
         return addInput(labelRef, value.toString(), InputType.TYPE_CLASS_NUMBER |
-                (decimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
+                (decimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0),
+                defaultValue == null ? null : defaultValue.toString());
     }
 
     /**
@@ -106,11 +127,15 @@
         dialogPair.first.show();
     }
 
-    /** Returns an input's trimmed text. */
+    /** Returns an input's trimmed text, or its default value if the field is blank. */
     public static String text(EditText input) {
-        // Trimming lets values like " 12 " parse. An empty or blank field becomes "" and fails
-        // numeric parsing.
-        return input.getText().toString().trim();
+        // Trimming lets values like " 12 " parse. An empty or blank field returns the input's
+        // default value if it has one; otherwise it becomes "" and fails numeric parsing.
+        String text = input.getText().toString().trim();
+        if (text.isEmpty() && input.getTag() instanceof String) {
+            return (String) input.getTag();
+        }
+        return text;
     }
 
     private static int withAlpha(int rgbColor, int alpha) {
